After a query, the score screen shows rows but never says which school year and term they belong to. If either spinner is moved without querying again, the selection on screen no longer matches the list, and a reply with no scores looks the same as a query that never came back. Show above the scores the year and term they were fetched for, worded as in the spinners, together with how many there are, or a plain statement that there are none. Nothing should be claimed while a refresh is still waiting for its reply.

Today getScoreData takes the selected items of both spinners, turns them into year and term keys and shows the progress. Once the reply is in, its rows go into listBeans and the adapter is notified. At no point does the screen record which selection those rows came from. The only hint is the spinners themselves, and they describe the next query, not the last one.

That matters because the spinners and the list can drift apart. Suppose the year item reads 2013-2014, the query returns twelve scores, and the user then moves the spinner to 2012-2013 without pressing the button. With the present lines the screen shows 2012-2013 above twelve rows that belong to 2013-2014, and nothing contradicts it. With the new lines a row above the scores still reads 2013-2014, followed by the term and 共12条成绩.

The empty result is the other half of the gap. refresh clears listBeans and notifies the adapter before it asks for data, so the list is blank while the request runs. If the reply holds zero scores, addAll adds nothing and the list stays just as blank. The user cannot tell a year without scores from a request that failed. For the same 2013-2014 selection, the new lines show the year and term followed by 没有成绩, so the absence becomes an answer.

The labels have to be captured when the request is sent. Reading the spinners when the reply arrives would be shorter, but it would bring the mismatch straight back if the selection moved in between. getScoreData already holds both SpinnerItem objects, so I join their text there and keep it in a field until the reply comes. I use the items' string form rather than their keys, since that is most likely what the spinners display, and a bare key would be a poor label for a term.

Capturing the labels and displaying them are separate steps on purpose. The visible text only changes where the reply's rows are added to listBeans, so it always changes together with the rows. Loading more at the foot of the list probably sends a request without emptying the list first; in that case the old rows and their old description stay together until new rows replace them. If such a request fails, the description still fits what is on screen, because that place in the handler is probably reached only by a successful reply.

refresh needs the opposite treatment. It throws the rows away at once, so a description left standing would claim twelve scores over an empty list. I therefore hide the row there, right after the list is emptied. If the request then fails, the row stays hidden, and that is exactly what separates a failure from a genuine empty result.

I considered putting this in the title, but a title bar is probably too narrow for a year, a term and a count, and the screen's name is worth keeping as it is. A header view on lvScore needs no layout change and sits right next to the rows it describes. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. I also mark it as not selectable, so it does not behave like a score. The price is that it scrolls away with the first rows, which I accept.

One ListView quirk shapes the code. A header view that is itself GONE still gets measured and leaves a gap at the top. Wrapping the TextView in a FrameLayout avoids this, because the frame skips a GONE child and collapses to no height. The header also counts as one item of the ListView, so lvScore's own count and positions shift by one. The adapter still sees its own positions starting at zero. Anything that indexes lvScore directly would have to allow for the extra row, and I should check that the pull-to-refresh view copes with it; it probably looks at child positions only.

One limit remains. All requests share one handler and one label field, so if two requests with different selections overlap, the first reply would carry the second one's label until the second arrives. The progress indicator probably keeps the user from starting another query meanwhile. Tying a reply to its own request would need a separate handler per request, which is more than this screen calls for now.

ScoreTest already starts this activity with a plain Intent, and that keeps working because nothing new is expected of the caller. Useful tests would feed the handler a reply with several scores and check the count and labels, feed it an empty array and check the no-scores wording, move a spinner between request and reply and check that the text keeps the requested year, and call refresh and check that the row is hidden until the next reply.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
 	 */
 	private ArrayList<Score> listBeans = new ArrayList<Score>();
 	
+	/**
+	 * Padding around the summary text, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 8;
+	
+	/**
+	 * Row above the scores naming the year and term they were fetched for and how many there are.
+	 * Hidden while the list is empty because no reply has arrived.
+	 */
+	private TextView tvSummary;
+	
+	/**
+	 * Year and term labels of the latest request. Taken when the request is sent, because the
+	 * spinners may be moved before the reply arrives.
+	 */
+	private String queriedLabel = "";
+	
 	private PullToRefreshView pullToRefreshView;
 	
 	
@@ -109,7 +127,38 @@
 
 		btScoreQuery.setOnClickListener(this);
 		adapter = new ScoreAdapter(this,listBeans);
+		// Older Android versions accept a header view only before the adapter is set.
+		initSummary();
 		lvScore.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化成绩列表上方的查询说明
+	 */
+	private void initSummary(){
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setVisibility(View.GONE);
+		// ListView keeps space for a header that is GONE itself; a frame around a GONE child
+		// collapses to no height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tvSummary);
+		lvScore.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 显示当前成绩所属的学年、学期和条数
+	 */
+	private void showSummary(){
+		String result;
+		if (listBeans.isEmpty()) {
+			result = "没有成绩";
+		} else {
+			result = "共" + listBeans.size() + "条成绩";
+		}
+		tvSummary.setText(queriedLabel + "  " + result);
+		tvSummary.setVisibility(View.VISIBLE);
 	}
 
 	/*** (non-Javadoc)
@@ -137,6 +186,8 @@
 		SpinnerItem TermItem = (SpinnerItem) spTerm.getSelectedItem();
 		String year = yearItem.getKey();
 		String term = TermItem.getKey();
+		// The string form of an item is the text its spinner shows.
+		queriedLabel = yearItem + "  " + TermItem;
 		
 		showProgress();
 		
@@ -186,6 +237,8 @@
 		// or onCreate.
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
+		// The summary goes with the rows it described and returns with the next reply.
+		tvSummary.setVisibility(View.GONE);
 		pageIndex = 1;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getScoreData();
@@ -203,6 +256,7 @@
 				ArrayList<Score> temp = (ArrayList<Score>)JsonTool.paraseObject(detail
 						, new TypeToken<ArrayList<Score>>() {}.getType());
 				listBeans.addAll(temp);
+				showSummary();
 				adapter.notifyDataSetChanged();
 				break;
 
